The `addAssets` test helper takes name and text pairs, but an odd number of arguments only fails halfway through writing the zip. It throws a bare ArrayIndexOutOfBoundsException after a temp file and an empty entry already exist. A miscounted call should be rejected at once, with a message that says what went wrong, and a test should pin that behaviour down.

`addAssets` walks its varargs two at a time, putting an entry named by `nameAndText[i]` and writing `nameAndText[i + 1]` into it. The comment above the loop admits that an odd count "throws on the last name". What actually happens is less tidy. The temp file is created, the earlier pairs are written, and a zip entry for the dangling name is opened. Only then does reading `nameAndText[i + 1]` overrun the array. The caller gets an ArrayIndexOutOfBoundsException with an index and no hint that a text argument is missing. For example, `addAssets("a.json", "{}", "b.html")` fails with index 3 out of bounds for length 3 while writing the second entry. The zip is left behind on disk until the JVM exits.

The natural fix is to check the count before doing anything: before `File.createTempFile` and before the asset manager is touched. I also considered a null check on the texts, or guarding inside the loop. A loop guard would still create the file and open the half entry. Checking the count up front keeps the helper all-or-nothing. I throw IllegalArgumentException, since the arguments are what is wrong, and put the actual count in the message. With the same three arguments, the message reads "addAssets takes name and text pairs, got 3 arguments". The old comment about the last name throwing becomes false, so it has to say that the pairs were already checked.

Edge cases: zero arguments is an even count and still goes through as before, appending an empty zip, which is harmless. Every existing caller passes two or four arguments, so none of them changes behaviour. Because the check runs before `getApkAssets` and `setApkAssets`, a rejected call leaves the asset manager exactly as it was.

The new test should show both halves of that promise. It records `assets.getApkAssets().length` first, then calls the helper with three arguments. It catches IllegalArgumentException and checks that the message mentions "3 arguments". Afterwards it asserts that the length of the ApkAssets array is the same as before. That last assertion proves no zip was appended to the running app. I track the throw with a boolean and `assertTrue`, the way the file already asserts, so no new import is needed.

I stop short of asserting on the default document texts after the rejected call. Their exact HTML is not fixed by anything in this file, and the ApkAssets count already shows that nothing was loaded.

@@ -51,11 +51,16 @@
 
     /** Adds assets (name, text, name, text...) to the running app, as if its apk held them. */
     public static void addAssets(String... nameAndText) throws Exception {
+        // Arguments come in pairs; reject an odd count before any file or asset is touched.
+        if (nameAndText.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "addAssets takes name and text pairs, got " + nameAndText.length + " arguments");
+        }
         // The zip is deleted when the JVM exits.
         File zip = File.createTempFile("assets", ".zip");
         zip.deleteOnExit();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Arguments come in pairs; an odd count throws on the last name.
+            // The count was checked above, so every name has its text.
             for (int i = 0; i < nameAndText.length; i += 2) {
                 // Entries sit under assets/, as they do in an apk.
                 out.putNextEntry(new ZipEntry("assets/" + nameAndText[i]));
@@ -186,6 +191,23 @@
     }
 
     @Test
+    public void addAssetsRejectsAnOddArgumentCountWithoutTouchingTheAssets() throws Exception {
+        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+        int before = assets.getApkAssets().length;
+        boolean threw = false;
+        try {
+            // The last name has no text.
+            addAssets("terms_service.html", "<p>条款</p>", "privacy_policy_merge.json");
+        } catch (IllegalArgumentException e) {
+            threw = true;
+            assertTrue(e.getMessage().contains("3 arguments"));
+        }
+        assertTrue(threw);
+        // Nothing was appended to the running app.
+        assertEquals(before, assets.getApkAssets().length);
+    }
+
+    @Test
     public void appConfigTakesTheCompanyConfigAndKeepsItsFlags() throws Exception {
         addAssets("smartapp/company.config", "{\"companyName\": \"测试公司\", \"contactPhone\": \"12345\"}");
         AppConfig config = new AppConfig(RuntimeEnvironment.getApplication());
